A dispatch task is built with three untyped arguments and an int that picks what run() does with them, but nothing checks that the arguments fit that choice. A caller that swaps two arguments, or passes the wrong type code, gets a working object, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. By then the call site that made the error is gone from the stack. Wrong combinations should be rejected where the task is created, with a message that names the argument, the type code and the class expected. The type codes should also have names.

The task carries an int type and three Object fields. run() switches on type. For 0 it casts data to ShowableAd, dispatcherRef to Activity and callback to ShowListener. For 1 it casts them to h00.v_2.a_2, io.bidmachine.media3.common.a_2 and pz.g_2. Every other value casts them to h_2, Runnable and i_2$a. The constructor just stores the four values, and the header comment says so openly: mismatched objects fail with ClassCastException only when run() executes.

That is a poor place to fail. A Runnable like this is normally handed to a handler or an executor, so run() happens later and on another thread. The stack trace then points at the switch in run() and not at the code that built the task. In the show branch the three casts come before the try block, so a bad argument does not even go through the failure path that reports to the listener. It escapes from run() as an unchecked exception on the dispatching thread.

I want the same casts that run() performs to be checked once, in the constructor, against the same type value. The check mirrors the switch exactly: 0, then 1, then a default that covers every other value, negative ones included, just as run() does. If a non-null argument is not an instance of the class its branch will cast it to, the constructor throws IllegalArgumentException. The message names the field, the type code, the expected class and the class actually received. A small private static helper does the check with Class.isInstance, so each branch needs three short calls and not three hand-written instanceof blocks with repeated message building.

Null needs care. A cast of null succeeds in Java, so a null argument passes every cast in run() today. Whether it later causes a NullPointerException depends on the branch. A null showCallback, for example, is handed straight to showAd. Rejecting null here would turn some calls that work today into failures, and that is not what this is about. So the helper only looks at non-null values, which keeps the rule exactly "fails at construction where the cast in run() would fail".

I also considered rejecting the type codes that run() has no explicit case for. That would break every caller of the default branch, because that branch has no number of its own; any value other than 0 and 1 selects it. Instead I give the two explicit codes names, a constant for showing an ad and one for the event branch. The switch cases in run() and in the constructor use those names, so the two switches cannot drift apart silently. The field's Javadoc refers to the names, and the header comment no longer says the constructor checks nothing. The constants hold 0 and 1, so existing callers passing literals behave the same.

One thing I deliberately leave out is the cast of showCallback to AdShowCallback inside the catch block. Requiring callback to be an AdShowCallback for type 0 would reject ShowListener instances that today show successfully and only trip that cast if showAd throws. That is a separate question from making the run()-time casts fail early.

Here is an example. Take a call with an Activity as data, a ShowableAd as dispatcherRef, a listener as callback, and type 0. Today the object is created without complaint. When run() executes, the first cast to ShowableAd throws ClassCastException outside the try, and the listener never hears of it. With the check, the constructor throws IllegalArgumentException saying that data for type 0 must be the ShowableAd class and got the Activity's class, and the trace points at the caller. A correct call for the default branch passes the check unchanged: type 7 with an h_2, a Runnable and an i_2$a. run() then wraps the command and handler in w1_2 and passes them to inter.b.execute as before.

The only behaviour callers can notice is the new IllegalArgumentException, and it is thrown only for combinations that would have thrown ClassCastException in run() anyway. Callers elsewhere probably construct this task with literal codes. They keep compiling, since the constructor signature and the public fields are unchanged.

A test should pin down several cases. Each of the three branches should accept correctly typed arguments and nulls. A wrong class in each of the three positions should be rejected for type 0, type 1 and a default value such as 2 or -1. The message should mention the field name and the type code. The test should also confirm that a type-0 task with a ShowableAd whose showAd throws still reports through onShowFailed, so the runtime path is unchanged.

@@ -3,8 +3,9 @@
  * Object fields to match that action. Type 0 marks a ShowableAd as Showing and shows it on an
  * Activity, turning any throwable into a show failure on the listener. Type 1 calls l on
  * processor.b with the event time and listener. Any other type hands a new w1_2 built from the
- * command and handler to inter.b's execute. The constructor checks nothing, so objects that do not
- * match the type fail with ClassCastException only when run() executes.
+ * command and handler to inter.b's execute. The constructor checks each non-null object against
+ * the class run() will cast it to for the given type and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where the task is built and not later in run().
  */
 package app.ads.gam;
 
@@ -17,9 +18,15 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Marks a ShowableAd as Showing and shows it on an Activity. */
+    public static final int TYPE_SHOW_AD = 0;
+
+    /** Calls l on processor.b with the event time and listener. */
+    public static final int TYPE_EVENT = 1;
+
     /**
-     * Selects the branch in run(): 0 and 1 are explicit, and every other value, negative ones
-     * included, takes the default branch.
+     * Selects the branch in run(): TYPE_SHOW_AD and TYPE_EVENT are explicit, and every other
+     * value, negative ones included, takes the default branch.
      */
     public final int type;
     public final Object data;
@@ -27,17 +34,45 @@
     public final Object callback;
 
     public DispatchTask(Object data, Object dispatcherRef, Object callback, int type) {
+        switch (type) {
+            case TYPE_SHOW_AD:
+                requireKind(data, ShowableAd.class, "data", type);
+                requireKind(dispatcherRef, Activity.class, "dispatcherRef", type);
+                requireKind(callback, ShowListener.class, "callback", type);
+                break;
+            case TYPE_EVENT:
+                requireKind(data, h00.v_2.a_2.class, "data", type);
+                requireKind(dispatcherRef, io.bidmachine.media3.common.a_2.class, "dispatcherRef", type);
+                requireKind(callback, pz.g_2.class, "callback", type);
+                break;
+            default:
+                requireKind(data, h_2.class, "data", type);
+                requireKind(dispatcherRef, Runnable.class, "dispatcherRef", type);
+                requireKind(callback, i_2$a.class, "callback", type);
+                break;
+        }
         this.type = type;
         this.data = data;
         this.dispatcherRef = dispatcherRef;
         this.callback = callback;
     }
 
+    /**
+     * Fails at construction when a non-null argument cannot be cast to the class run() casts it
+     * to for this task's type. A null argument passes here, as it passes the cast in run().
+     */
+    private static void requireKind(Object value, Class<?> kind, String field, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for type " + type + " must be a "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
 
         switch (type) {
-            case 0:
+            case TYPE_SHOW_AD:
                 ShowableAd internalAd = (ShowableAd) data;
                 Activity activity = (Activity) dispatcherRef;
                 ShowListener showCallback = (ShowListener) callback;
@@ -53,7 +88,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_EVENT:
                 h00.v_2.a_2 processor = (h00.v_2.a_2) data;
                 io.bidmachine.media3.common.a_2 eventTime = (io.bidmachine.media3.common.a_2) dispatcherRef;
                 pz.g_2 listener = (pz.g_2) callback;
